getRequestDetails fetches a request's details and parses them, then throws the parsed result away. It never uses its RequestIDPK and userID arguments. To store the details, a caller has to fetch, read the raw body out of the instance and call examineJSONFileForRequestDetails itself. When the instance is built with a database, one call should fetch the details and store them in the local tables under the given local request row and user. The boolean result should also cover the store, so false means nothing was stored. Instances built without a database should behave exactly as they do now.

Today getRequestDetails does four things. It refreshes the cookie if needed, posts a body with requestID, IsAsAgent, isAttributeGrouped and returnAlternateNames, and reads the reply with BasicResponseHandler. It then pulls "GetRequestResult" out with getString and hands that text to Gson. The GetRequestResult object Gson builds goes into a local, requestResult, that nothing reads, so the parse only acts as a shape check. Three of the five parameters never appear in the method body: userID, isAsAgent and RequestIDPK. The class comment states it plainly: the method writes nothing to the database.

The writing side already exists in the same class. examineJSONFileForRequestDetails takes a whole response body, a local request row ID and a user ID. In one transaction it fills Requests, Groups, RequestAttribute and RequestStep, and it sets IsLoaded last. The two halves are only joined by whoever calls them. That caller has to keep the instance around, read responseResultForGetRequestDetails (a package-visible field overwritten on every fetch) and pass it on with the right IDs. RequestIDPK and userID are exactly the two IDs that examineJSONFileForRequestDetails wants, which is probably why they sit in getRequestDetails' signature. Connecting them inside the class is the missing feature.

I want the store to happen in the same try block, right after the Gson parse, and only when db is set. The one-argument constructor leaves db null. For those instances nothing changes: the method fetches, parses and returns true or false as before. With the two-argument constructor, the method calls examineJSONFileForRequestDetails with responseResultForGetRequestDetails, RequestIDPK as the local row and userID as the account. It passes the whole body, not the inner AllresponseResult string, because the examining method reads "GetRequestResult" itself and would fail on the inner text.

Keeping the call inside the existing try gives failures a single path. examineJSONFileForRequestDetails opens its transaction first and ends it in a finally block. Any exception escaping before setTransactionSuccessful therefore rolls back every update, delete and insert. That covers the JSONException it rethrows, the NumberFormatException from the ID parsing, or a runtime error from SQLite. The exception then reaches getRequestDetails' catch (Exception e) and becomes false. False now reliably means nothing from this reply was kept, and true means the store was committed.

There are other ways to do this, and the code hints at some of them. One is to leave the class alone and make every caller chain the two methods. That keeps the hidden dependence on the shared response field and repeats the same glue at each call site. Another is to write the tables from the Gson object, since it is already built. That would duplicate the long mapping in examineJSONFileForRequestDetails with different field access and risk the two drifting apart. A third is to move the store after the finally block so the connection manager shuts down first. That would need a second exception path for a step that already has its own rollback. BasicResponseHandler has consumed the body into a String before the store starts, so holding the manager a little longer costs nothing that matters. Calling the existing method from inside the try is the smallest joint that reuses the tested mapping.

I deliberately leave the request body alone. IsAsAgent stays 0 even though an isAsAgent argument exists. Sending the argument would change what the server receives, and this task is about storing what comes back, not about what is asked for. The comment saying only requestID comes from the arguments stays true. I will state in the method's documentation that isAsAgent is not sent, so nobody assumes the new wiring covers it too.

Take a concrete case. The instance has a database, RequestIDPK is 12, userID is 5, and the reply is a well-formed body whose RequestDTO has groups and steps. Today the call returns true and the Requests row with _id 12 is untouched. With the change, the same call updates that row's CurrentStep, FinishDate and status names, and replaces its Groups. It inserts RequestAttribute rows with UserAccount 5 and RequestIdFK 12, rewrites its "null"-tagged RequestStep rows, sets IsLoaded to 1 and returns true.

A second case shows the result itself changing. Suppose the server answers with status 200 and the body {"GetRequestResult":null}. As the file's own comment says, getString gives the text "null". Gson most likely returns null for that text without throwing, so today the method returns true. With a database, examineJSONFileForRequestDetails then fails at new JSONObject("null") with a JSONException. The transaction it opened rolls back, the stack trace is printed by that method, and getRequestDetails returns false. The same body with the one-argument constructor still returns true. That difference is the point: a true result from a storing instance now promises stored data.

Side effects need mending in the comments. The class comment claims getRequestDetails writes nothing, which becomes false for storing instances. The db field comment says only the two examining methods dereference db. getRequestDetails now reads it too, but only to decide whether to store, so that comment needs a sentence. The one-argument constructor's comment says getRequestDetails never touches db, which also needs rewording. The two-argument constructor should say that it turns storing on.

getRequestDetails' own documentation needs the new meaning of true and false. It should also cover the extra failure case and the roles of RequestID, RequestIDPK and userID. The examining method's documentation says a NumberFormatException reaches the caller. That stays true for direct callers, but when getRequestDetails is the caller it becomes a false result, and I want that written down.

Edge cases mostly fall out of the existing code. If httpResponse were null, the store is skipped and the method returns true as today. In practice execute does not return null, so I leave that branch as it is. If the cookie refresh fails, the stale cookie still goes out. The server's reply then decides whether a store happens, and a reply missing RequestDTO rolls back and yields false. returnRresult is an instance field and stays one, so the result of a failed store remains readable there until the next call. The database work now runs on whatever thread calls getRequestDetails. That thread already performs a blocking network call, so it is probably off the UI thread already.

There is one ordering detail. responseResultForGetRequestDetails is assigned before the JSON and Gson parsing, and the store reads that field. So the body stored is exactly the one just fetched, not one left over from an earlier call on the same instance. If the fetch or parse throws, the store is never reached.

A test should pin down several things, ideally against an in-memory SQLite database with Requests, Groups, RequestAttribute and RequestStep tables. With a null db, a successful fetch returns true and the tables are never opened. With a db and a valid body, the row matching RequestIDPK ends with IsLoaded 1 and its attribute rows carry userID. With a db and a body lacking RequestAttributeGroupsDTOs or RequestStepDTOs, the result is false, the Requests row keeps its old status and IsLoaded, and the Groups rows for that request are still there. Finally, the request body sent to the server must be unchanged, with IsAsAgent still 0 whatever isAsAgent is.

@@ -2,7 +2,9 @@
  * Fetches one request's details from a JSON web service, and copies a request-details JSON
  * document into local SQLite tables. getRequestDetails refreshes the cookie when it holds
  * "AccessFailed", posts the request ID, parses the reply with Gson and reports the outcome as a
- * boolean; it writes nothing to the database. examineJSONFileForRequestDetails takes a response
+ * boolean. When the instance was built with a database, getRequestDetails also hands the reply
+ * to examineJSONFileForRequestDetails, so the fetched details are stored in the same call, and
+ * the boolean then covers the store as well. examineJSONFileForRequestDetails takes a response
  * string and, in one transaction on the database given to the two-argument constructor, updates
  * the Requests row and writes Groups, RequestAttribute and RequestStep rows. checkStepIdIfExist is
  * its helper that decides whether a step row is updated before its new row is inserted.
@@ -48,7 +50,8 @@
 	 */
 	String responseResultForGetRequestDetails;
 	/**
-	 * Stays null with the one-argument constructor, and both examineJSONFileForRequestDetails and
+	 * Stays null with the one-argument constructor. getRequestDetails only checks it to decide
+	 * whether to store what it fetches, while both examineJSONFileForRequestDetails and
 	 * checkStepIdIfExist dereference it, so those methods need the two-argument constructor.
 	 */
 	SQLiteDatabase db = null;
@@ -58,13 +61,15 @@
 	 */
 	boolean returnRresult=false;
 	/**
-	 * Enough for getRequestDetails, which never touches db.
+	 * Enough for getRequestDetails when the caller only needs to know whether the details can be
+	 * fetched and parsed; nothing is written to a database.
 	 */
 	public GetProviderRequestDetails(Activity activity){
 		this.activity = activity;
 	}
 	/**
-	 * The caller owns db; this class opens transactions on it but never closes it.
+	 * With db set, getRequestDetails also stores the details it fetches. The caller owns db; this
+	 * class opens transactions on it but never closes it.
 	 */
 	public GetProviderRequestDetails(Activity activity, SQLiteDatabase db){
 		this.activity = activity;
@@ -72,9 +77,13 @@
 	}
 	
 	/**
-	 * Returns true once the POST and the Gson parse finish without throwing, and false for any
-	 * exception in the try, such as a timeout, a status of 300 or more, or a body that is not the
-	 * expected JSON.
+	 * Returns true once the POST and the Gson parse finish without throwing and, when db is set,
+	 * once the reply has also been stored by examineJSONFileForRequestDetails under the local
+	 * request row RequestIDPK, with userID as the attribute rows' UserAccount. Returns false for
+	 * any exception in the try, such as a timeout, a status of 300 or more, a body that is not the
+	 * expected JSON, or a body that parses but cannot be stored; a failed store leaves the tables
+	 * as they were, because its transaction is rolled back. RequestID is the server's request ID
+	 * sent in the body; isAsAgent is not sent, and the body keeps IsAsAgent at 0.
 	 */
 	public boolean getRequestDetails(DataBaseAdapter.Users.UsersObject usersObject,
 			int RequestID, int userID,int isAsAgent,int RequestIDPK)
@@ -139,6 +148,15 @@
 		        Type listType = new TypeToken<GetRequestResult>() {
 				}.getType();
 				GetRequestResult requestResult = gson.fromJson(AllresponseResult, listType);
+
+				// With the two-argument constructor the whole body just fetched is also copied
+				// into the local tables, keyed by the local row RequestIDPK and tagged with
+				// userID. Any exception there has already rolled its transaction back, and the
+				// catch below turns it into false.
+				if (db != null) {
+					examineJSONFileForRequestDetails(responseResultForGetRequestDetails,
+							RequestIDPK, userID);
+				}
 			}
 			returnRresult=true;
 		}  catch (Exception e) {
@@ -153,7 +171,9 @@
 	 * Rows are written in this order: the request's status fields, then groups with their
 	 * attributes, then steps, and IsLoaded is set last. A JSONException part way is printed and
 	 * rethrown after the rollback, so no write stays and IsLoaded is not set to 1. A
-	 * NumberFormatException from the ID parsing is not caught and reaches the caller.
+	 * NumberFormatException from the ID parsing is not caught and reaches the caller, after the
+	 * same rollback. getRequestDetails calls this method with the fetched body when the instance
+	 * holds a database, and there either exception becomes a false result instead.
 	 */
 	public void examineJSONFileForRequestDetails(String AllresponseResult, int idOfRequest, int userID) throws JSONException {
 		// The transaction begins before any parsing. If an exception escapes before
